Both download paths can hand back a cut-off document as if it were complete. If the connection drops mid-body, or the proxy closes early, the fetcher returns whatever bytes arrived, even when the response announced a larger Content-Length. A caller then works on a damaged document with no sign that anything went wrong. A fetch should fail with an IOException that names the URL and how many bytes arrived out of how many were announced. Responses without a Content-Length should behave as they do today.

The fetcher has two paths. The JDK path opens an HttpURLConnection, checks for response code 200 and returns `in.readAllBytes()`. The socket path sends an HTTP/1.0 request line to the proxy and reads the socket to its end with `transferTo`. It then looks for the first "\r\n\r\n", checks that the status is "200", and returns everything after `end + 4`. Neither path compares the body with the length the response announced.

On the socket path that is a real gap. HTTP/1.0 with close-delimited reading means end of stream is the only signal that the body is finished. A connection reset in the middle, or a proxy that gives up, looks exactly like a finished response. Take a head that says "Content-Length: 5000" where the stream ends after 3000 body bytes. Today the caller gets 3000 bytes wrapped in an HttpFetchResponse and no error. On the JDK path, `readAllBytes` on an early end of stream is also not guaranteed to fail, so I want the same guarantee there. `getContentLengthLong()` gives the announced length, or -1 when there is none.

I put the comparison in one small helper. It takes the URL, the body and the announced length, and throws when the length is known and the body is shorter. Otherwise it returns the body unchanged. The JDK path passes `con.getContentLengthLong()`. The socket path passes a length parsed from the response head. I parse only the head, `head.substring(0, end)`, so a "Content-Length:" that happens to appear in the body can never be taken for a header. Header names are case-insensitive, so I compare with `equalsIgnoreCase` after trimming. The status line carries no header name and does not match. A missing header or a value that `Long.parseLong` rejects gives -1, which means "unknown" and keeps today's behaviour.

I also considered trimming a body that is longer than announced, but I leave that alone. On the JDK path the connection already stops reading at the announced length. On the socket path extra bytes after an HTTP/1.0 close-delimited answer would mean a broken proxy, and cutting them silently would hide that just as much. Only the short case is the failure the task is about. I also don't switch the socket path to read exactly Content-Length bytes instead of reading to the end. That would change how the proxy conversation ends, and the request deliberately relies on the proxy closing the connection.

The error text follows the existing messages, which start with the URL. With the example above the new message is "<url> sent 3000 of 5000 bytes". A response with "Content-Length: 5000" and all 5000 bytes present passes through untouched. So does one with no Content-Length, or with "Content-Length: abc". An announced length of 0 with an empty body passes too, because the check is `body.length < announced`.

Callers see one visible change. A truncated download now raises IOException instead of returning. The `@throws` javadoc of `fetch` and the class comment need to say so, since the `@throws` currently describes the only failures as unreachable servers and non-200 answers. Nothing else changes: parameters, the unused `post` flag, the request bytes and the non-200 error messages stay as they are.

Tests should run a local socket server acting as the proxy. One case sends a 200 head with "content-length: 10" in lower case, writes 4 body bytes and closes; the fetch must throw, and the message must mention 4 and 10. A second case announces 10 and sends 10, and must return the 10 bytes exactly. A third case has no length header and must return whatever was sent. A fourth puts a Content-Length line inside the body only, and must not be rejected.

@@ -16,6 +16,7 @@
  * Downloads a document over HTTP(S), through an HTTP proxy when one is set: either with the JDK's
  * URL connection (an HTTPS URL tunnels through the proxy), or by asking the proxy itself for the
  * URL (the request line names the whole URL, HTTP/1.0, so that the proxy answers and closes).
+ * A body that ends before the announced Content-Length is rejected, not returned cut off.
  */
 public final class HttpFetcher {
 
@@ -26,7 +27,8 @@
      * @param proxyHost the HTTP proxy, or null/blank for none
      * @param proxyUser the user that logs in at the proxy (without a password), or null
      * @param post unused by the callers (false): the document is fetched with GET
-     * @throws IOException when the server cannot be reached or does not answer 200.
+     * @throws IOException when the server cannot be reached, does not answer 200, or sends fewer
+     *         bytes than its Content-Length announces.
      */
     public static HttpFetchResponse fetch(String url, boolean useJdkUrlConnection, String proxyHost, int proxyPort, String proxyUser, boolean post) throws IOException {
         boolean proxy = proxyHost != null && !proxyHost.isBlank();
@@ -37,7 +39,7 @@
             if (auth != null && proxy) con.setRequestProperty("Proxy-Authorization", auth);
             if (con.getResponseCode() != 200) throw new IOException(url + " answered " + con.getResponseCode());
             try (InputStream in = con.getInputStream()) {
-                return new HttpFetchResponse(in.readAllBytes());
+                return new HttpFetchResponse(checkLength(url, in.readAllBytes(), con.getContentLengthLong()));
             }
         }
         try (Socket socket = new Socket(proxyHost, proxyPort)) {
@@ -53,7 +55,31 @@
             if (end < 0 || !head.startsWith("HTTP/1.") || !head.substring(9, 12).equals("200")) {
                 throw new IOException(url + " answered " + (end < 0 ? "nothing" : head.substring(0, head.indexOf('\r'))) + " through " + proxyHost + ":" + proxyPort);
             }
-            return new HttpFetchResponse(java.util.Arrays.copyOfRange(bytes, end + 4, bytes.length));
+            byte[] body = java.util.Arrays.copyOfRange(bytes, end + 4, bytes.length);
+            return new HttpFetchResponse(checkLength(url, body, contentLength(head.substring(0, end))));
         }
     }
+
+    /** The Content-Length named in the response head, or -1 when there is none or it is no number. */
+    private static long contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    return Long.parseLong(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the body, or throws when the server announced more bytes (-1: unknown) than arrived. */
+    private static byte[] checkLength(String url, byte[] body, long announced) throws IOException {
+        if (announced >= 0 && body.length < announced) {
+            throw new IOException(url + " sent " + body.length + " of " + announced + " bytes");
+        }
+        return body;
+    }
 }
